When zipping fails partway through, for example because one listed file is missing, both zipFiles methods return false. They leave an unfinished archive on disk and its output stream open. A failed zip should leave no archive file behind and release the file.

Both zipFiles overloads open the archive with getFileOutStream(file, true) and wrap it in a ZipOutputStream. They then loop over the names. When opening or copying one of them throws, the catch returns immediately: false in the list form, bzip after a Log.e in the array form. The finally closes only the current FileInputStream. The only close of zosFile is after the loop, which a failure never reaches. So the archive's FileOutputStream stays open until garbage collection. Whatever header bytes were already flushed stay in the file. A caller that later checks isExists on the zip path sees a file that is not a valid archive.

Take path "/sdcard/log", zipFile "a.zip" and names "x.txt" and "missing.txt". Today the call returns false and "/sdcard/log/a.zip" is left behind, truncated and still held open. After the fix it still returns false, but the archive stream is closed and "/sdcard/log/a.zip" no longer exists. A run where every file is readable gives the same archive as before.

On failure I close zosFile, then close fos directly, then call deleteFile(file). Closing only zosFile is not enough. ZipOutputStream.close finishes the archive first, and that can throw: on a broken entry, or when the very first file fails and there are no entries at all. When it throws, the underlying stream is probably never closed. Closing fos as well is harmless because a second close is a no-op. Each close is wrapped in its own empty catch, in the file's existing style. The nested catch variable needs a different name from e, so I use ce. The existing finally still closes fis after the catch body runs. I change both overloads the same way. The array form's comment says it behaves like the list form except for logging, and that stays true. The list form's doc comment gains a sentence about the archive being removed.

One consequence is worth stating. getFileOutStream already deleted any earlier archive with the same name, so after a failure no zip exists at that path at all. The old one is not restored. A test should fail one name in a list and assert false plus !isExists on the archive path. It should also cover a failure on the first name, where finishing the empty archive throws.

@@ -571,7 +571,8 @@
     /**
      * Each name in filesFullName is read from path + "/" + name and stored in the archive under
      * that same relative name. Any existing zip with the same name is replaced. The first file
-     * that cannot be read or written makes the method return false at once.
+     * that cannot be read or written makes the method return false at once. Before returning, the
+     * unfinished archive is closed and deleted, so a failed call leaves no zip at that name.
      */
     public static boolean zipFiles(String path, String zipFile, List<String> filesFullName) {
         if (zipFile == null || filesFullName == null || filesFullName.size() == 0) {
@@ -603,6 +604,17 @@
                     zosFile.write(buffer, 0, len);
                 }
             } catch (Exception e) {
+                // Close both streams before deleting; closing zosFile can throw while finishing an
+                // incomplete archive, so fos is closed on its own as well.
+                try {
+                    zosFile.close();
+                } catch (Exception ce) {
+                }
+                try {
+                    fos.close();
+                } catch (Exception ce) {
+                }
+                deleteFile(file);
                 return false;
             } finally {
                 if (fis != null) {
@@ -653,6 +665,15 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "zipFiles " + e.toString());
+                try {
+                    zosFile.close();
+                } catch (Exception ce) {
+                }
+                try {
+                    fos.close();
+                } catch (Exception ce) {
+                }
+                deleteFile(file);
                 return bzip;
             } finally {
                 if (fis != null) {
